The shared steps for the management tests can only send one GPS fix at a time. To simulate a ride, a test has to work out every intermediate coordinate and the seconds between fixes by hand. Speed, position and elapsed time then easily disagree, and no fix carries a heading. We want one step that rides in a straight line from one point to another at a steady speed, in a chosen number of equal legs. The clock should advance as long as each leg really takes, so ride tests read naturally and stay physically consistent.

Today `fix(lat, lng, kmh, thenSeconds)` builds one GPS `Location` with accuracy 5 and speed converted to metres per second. It stamps the wall clock time and the shadow clock's elapsed time, hands it to the shadow `LocationManager`, then idles the paused main looper for `thenSeconds`. The comment in it already notes the usage pattern: fifteen calls with 3 seconds each make 45 seconds of riding. The ride tests call it in sequence, for example `fix(30.25, 120.15, 0, 1)`, to build a track.

The gap is that nothing ties consecutive fixes together. If a test wants a ride of a given length at a given speed, it has to compute each intermediate latitude and longitude itself. It also has to compute how many seconds each stretch takes at that speed. `thenSeconds` is a whole number, so a leg that takes 24.4 seconds cannot be expressed. The reported speed, the distance between the positions and the elapsed time can drift apart. That matters for a ride recorder, which probably derives distance from positions and duration from time. Also, no fix ever carries a bearing, although a moving GPS receiver reports one.

I want a `ride(fromLat, fromLng, toLat, toLng, kmh, legs)` step. It sends `legs + 1` fixes: the start, then one at the end of each equal leg, the last exactly at the destination. Between fixes the clock advances by the time the leg takes at that speed. No time passes after the final fix, so a caller can follow with a stopping `fix(..., 0, n)` or anything else. Intermediate points are linear interpolations in latitude and longitude. For the short distances these tests use, that lies on the straight line closely enough.

For distance and heading I use `Location.distanceBetween`, which the framework already provides. With a two-element result array it fills in the distance in metres and the initial bearing. Every fix gets that one bearing, since a straight short track keeps one heading. `setBearing` normalises negative bearings itself. The leg time is computed in milliseconds, rounded, as distance divided by legs divided by speed in metres per second. It is then passed as a `Duration`, so legs no longer have to last whole seconds.

To share the fix-building with `fix()` rather than copying it, I split the present body in two. One private helper builds the location from position and speed, with GPS provider and accuracy 5. A second private helper stamps both times, simulates the location and idles for a given `Duration`. `fix()` then becomes a one-line delegation with `Duration.ofSeconds(thenSeconds)`. It sends exactly the same fix and waits exactly as long as before, so the existing calls in the ride and diary tests get the same behaviour. The stamping stays at send time, which matters for `ride`: each fix must carry the clock as it stands after the previous legs, not when the location object was built.

An alternative the code suggests is a loop of `fix()` calls inside `ride`. But `fix()` takes integer seconds and sets no bearing. Widening `fix()`'s signature would touch every existing caller, so the private helpers are cleaner. Another alternative is to let the caller pass seconds per leg instead of a speed. Then speed and time could disagree again, which is the very thing I want to remove.

Take a concrete case: `ride(30.25, 120.15, 30.25, 120.16, 36, 4)`. At that latitude 0.01 degrees of longitude is roughly 960 metres, so each leg is roughly 240 metres. 36 km/h is 10 m/s, so each leg takes about 24 seconds. Five fixes go out, at longitudes 120.15, 120.1525, 120.155, 120.1575 and 120.16, each with speed 10 m/s and a bearing of about 90 degrees. About 96 seconds pass in total. Under the present lines, the same track needs five hand-written `fix` calls, with 24 typed as the seconds after the first four and 0 or 1 after the last. None of them has a bearing, and a leg of 24.4 seconds cannot be expressed at all.

Edge cases: a speed of zero or below would make the leg time infinite or negative, and fewer than one leg makes no sense. Both throw an `IllegalArgumentException` with a plain message rather than producing a silent garbage track. The same point as start and end gives distance 0. The legs then take 0 milliseconds and the fixes pile up at one place with the given speed and a bearing of 0. That is odd but harmless, and a test asking for it gets exactly what it asked. The final fix idles for `Duration.ZERO`, which still runs whatever is already due on the main looper, consistent with how `fix` always idles.

The comments need to follow. The file header says simulated fixes come from `fix()`. The `device()` comment says the GPS provider is enabled so listeners receive what `fix()` simulates. The class Javadoc lists GPS fixes among the steps. All three should mention the new straight rides. The comment about advancing the paused main looper moves into the sending helper, where the idling now happens. I reword it so it still makes sense there.

Nothing else in the class changes. The picture, row and overlay steps are untouched, and no import is needed: `Location`, `LocationManager`, `SystemClock`, `Looper` and `Duration` are already imported.

A ride test using this should pin down a few things. After `ride` the recorder's distance should be close to the computed straight-line distance. Its duration should match the number of legs times the leg time. The drawn track on the route map, read through `overlays`, should span start and end. A check that a bearing reaches the app would also be worthwhile, if the app shows or records heading; that still has to be checked in the app code.

I keep `ride` protected and static like `fix`, so the subclasses use it the same way without an instance. I name it after what the test describes rather than after the mechanism.

@@ -1,7 +1,8 @@
 /*
  * Provides the steps that the personal management tests share, on top of the app-level test base.
  * Before each test it grants location and picture permissions and enables GPS, so that simulated
- * fixes from fix() reach the app. row() and tapRow() address list rows by adapter position,
+ * fixes from fix() and ride() reach the app. ride() sends a straight track of fixes at a steady
+ * speed, the clock advancing as long as each leg takes. row() and tapRow() address list rows by adapter position,
  * headers included, and force a layout so row views exist. pickPicture() writes a small JPEG,
  * hands it to the Photos provider and drives the image picker, then feeds its result back to the
  * calling screen. overlays() reads what a screen's map has drawn.
@@ -49,7 +50,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the personal management jobs: the dashboard, GPS fixes, pictures, and list rows by position (header rows count). */
+/** Steps of the personal management jobs: the dashboard, GPS fixes and straight rides, pictures, and list rows by position (header rows count). */
 public abstract class ManageBase extends AppTest {
 	/**
 	 * Counts pictures made by this test instance; each one gets a distinct file name (photo1.jpg,
@@ -66,7 +67,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				"android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Enables the GPS provider so that listeners registered for it receive the locations that
-		// fix() simulates.
+		// fix() and ride() simulate.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
@@ -117,18 +118,29 @@
 	protected static void fix(double lat, double lng, float kmh, int thenSeconds) {
 		// The fix carries accuracy 5 and both a wall clock time and the shadow clock's elapsed
 		// time. Speed goes in as metres per second: 72 km/h becomes 20 m/s.
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
-		l.setSpeed(kmh / 3.6f);
-		l.setAccuracy(5);
-		l.setTime(System.currentTimeMillis());
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(l);
-		// Advancing the paused main looper clock by thenSeconds runs whatever the app scheduled
-		// for that time. Fifteen calls with 3 seconds each make 45 seconds of riding.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(thenSeconds));
+		send(location(lat, lng, kmh), Duration.ofSeconds(thenSeconds));
+	}
+
+	/**
+	 * A straight ride from one point to another at a steady speed (km/h), as legs + 1 fixes: the
+	 * start, then one at the end of each equal leg, the last at the destination. Between fixes the
+	 * clock advances by the time the leg takes at that speed; no time passes after the last fix.
+	 */
+	protected static void ride(double fromLat, double fromLng, double toLat, double toLng, float kmh, int legs) {
+		if (kmh <= 0 || legs < 1) {
+			throw new IllegalArgumentException("a ride needs a positive speed and at least one leg");
+		}
+		float[] result = new float[2];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
+		// result[0] is the distance in metres and result[1] the initial bearing in degrees; every
+		// fix carries that bearing, as the line is short enough to keep one heading.
+		long legMillis = Math.round(result[0] / legs / (kmh / 3.6f) * 1000);
+		for (int i = 0; i <= legs; i++) {
+			double share = (double) i / legs;
+			Location l = location(fromLat + (toLat - fromLat) * share, fromLng + (toLng - fromLng) * share, kmh);
+			l.setBearing(result[1]);
+			send(l, i < legs ? Duration.ofMillis(legMillis) : Duration.ZERO);
+		}
 	}
 
 	/** Taps the row of a list (a header row counts, as the app's lists expect). */
@@ -212,6 +224,27 @@
 		return (java.util.List<?>) ReflectionHelpers.getField(map.getMap(), "overlays");
 	}
 
+	/** A GPS location at the position and speed (km/h), accurate to 5 metres. */
+	private static Location location(double lat, double lng, float kmh) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setSpeed(kmh / 3.6f);
+		l.setAccuracy(5);
+		return l;
+	}
+
+	/** Stamps the location with the current times, hands it to the GPS provider, then lets the time pass. */
+	private static void send(Location l, Duration then) {
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(l);
+		// Advancing the paused main looper clock by the given time runs whatever the app scheduled
+		// for that time. Fifteen fix() calls with 3 seconds each make 45 seconds of riding.
+		shadowOf(Looper.getMainLooper()).idleFor(then);
+	}
+
 	/** The device's picture store, holding the one photo just taken. */
 	public static class Photos extends ContentProvider {
 		File photo;
